Converting an AerodromeData into its application object maps the altitude correction and Mode S capability values by slicing the DDS enum literal and looking the remainder up by name. If a literal is shorter than expected, lacks the type prefix, is null, or names a constant the application side does not have, an unchecked runtime exception escapes. The converter only promises AoCreationException, so one bad value can break the whole aerodrome group conversion in an unplanned way. This only happens after every runway has already been converted. Enum mapping failures should be reported as AoCreationException with a message naming the field and literal, and detected before runway work starts.

Today the converter first looks up the static aerodrome by name and turns a missing one into a logged AoCreationException. It then converts every runway. Only at the very end, inside the AOAerodromeData constructor call, does it map the two enum fields. For each one it takes inData.altitudeCorrection or inData.modeSCapability, calls toString(), cuts off the simple name of the DDS enum class plus one more character, and passes the rest to the application enum's valueOf. Nothing checks that the literal has that shape. The mapping also lives in the middle of an argument list, so a failure cannot be handled there.

There are three ways this breaks. A literal shorter than the prefix plus one character makes substring throw StringIndexOutOfBoundsException. A literal of the right length whose remainder names no application constant makes valueOf throw IllegalArgumentException. A null enum field makes toString throw NullPointerException. None of these is an AoCreationException, which is the only failure buildAOFromDataType declares. The group converter calls this method for each entry of inData.aerodromes, so a malformed value surfaces there as a bare runtime exception instead of the domain error it is probably prepared for. The mapping also runs last, so all runway conversion work is spent before the bad field is noticed.

I want one private generic helper that does the whole mapping and owns its failure path. It takes the application enum class, the DDS value, the DDS type's simple name and the field name for messages. It turns the value into a string with String.valueOf, which gives "null" for a null field rather than throwing. That string will not start with the type prefix, so the null case goes down the same malformed-literal path. The helper checks that the literal starts with the prefix and is strictly longer than prefix plus separator. Only then does it strip the prefix and call Enum.valueOf, catching IllegalArgumentException. Any failure is logged with CDMW_DEBUG_NOALERT and CDMW_LOG_FUNCTION_EXCEPTION and thrown as AoCreationException. That is the same pattern the method already uses for the missing aerodrome, so the log output stays uniform.

I considered keeping the call sites as they are and wrapping the constructor call in a try/catch for RuntimeException. That would also swallow unrelated failures from the runway list or the AOAerodromeData constructor and relabel them as enum problems. It would also keep the mapping after the runway loop. Two hand-written blocks, one per field, would duplicate the prefix logic the existing expressions already repeat. A single helper removes that repetition. The one separator character, which the current code hard-codes as "+ 1", becomes a named constant so the prefix arithmetic is readable in one place.

The helper uses Enum.valueOf with a Class<E extends Enum<E>>. That relies on the two application types being real Java enums. They are described as enum values mapped by constant name and expose a static valueOf(String), so this is probably so, but it has to be confirmed at compile time. If either type were a plain class, the per-field valueOf call would have to stay.

I move the mapping to just after the aerodrome lookup and before the runway loop. The results go into two locals, and the constructor receives those locals instead of the inline expressions. The result for a valid input is unchanged: same prefix length, same constant name, same lookup. A caller can notice two differences. First, malformed literals now raise AoCreationException with a descriptive message instead of an unchecked exception. Second, when a bad enum field and a failing runway occur in the same input, the enum failure is now reported first. The comment above the runway loop says no partial aerodrome is returned, and that stays true. The file header described only the aerodrome failure, so I extend it to cover the enum mapping failure and the new order.

Two examples show the difference. Take a modeSCapability literal of exactly "ModeSCapability". It is 15 characters long and the prefix length with separator is 16. Today substring(16) throws StringIndexOutOfBoundsException after every runway has been converted. With the helper the literal does start with the prefix, but 15 <= 16 fails the length check. The result is an AoCreationException with the message "Unexpected modeSCapability literal 'ModeSCapability' in AerodromeData." and no runway is converted. Now take "ModeSCapability_" with 16 characters. Today substring yields an empty string and valueOf("") throws IllegalArgumentException. With the helper the 16 <= 16 check rejects it the same way.

When the literal is well formed but the remainder is not a constant of the application enum, the caught IllegalArgumentException becomes an AoCreationException naming the target type, the constant and the field. The helper logs its own entry and return so the trace matches the rest of the class. On the error path it logs the exception instead of a return, matching the existing pattern.

Tests should pin several cases. Valid literals for both fields must still produce the same application constants. A literal that is only the prefix, a literal with a foreign prefix, a null field and an unknown constant name must each raise AoCreationException rather than a runtime exception. When the enum field is bad, the runway converter must not be invoked. The missing-aerodrome case must still fail first with its unchanged message.

@@ -4,7 +4,10 @@
  * in the aerodrome const-values proxy, and fails with AoCreationException when none exists. It
  * then converts each incoming runway with a RunwayDataToAoConverter bound to that aerodrome. The
  * result is assembled from the QNH, transition level, aerodrome, runways and two enum values
- * mapped by constant name. The constructor only logs entry and exit.
+ * mapped by constant name. The enum values are mapped before any runway is converted, and a
+ * DDS literal that lacks the expected type prefix or names no constant of the application enum
+ * fails with AoCreationException instead of an unchecked exception. The constructor only logs
+ * entry and exit.
  */
 package com.calnevel.cpr.env.asp.converter;
 
@@ -37,6 +40,11 @@
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
 	/**
+	 * Number of separator characters between the DDS enum type prefix and the constant name
+	 */
+	private static final int ENUM_PREFIX_SEPARATOR_LENGTH = 1;
+
+	/**
 	 * Constructor
 	 */
 	public AerodromeDataToAoConverter(){
@@ -65,6 +73,14 @@
 			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
 			throw exc;
 		}
+		// Map the DDS enum values first: they are cheap to check, and a bad literal then fails
+		// before any runway conversion work is done.
+		com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.AltitudeCorrection altitudeCorrection =
+				mapEnumConstant(com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.AltitudeCorrection.class,
+						inData.altitudeCorrection, AltitudeCorrection.class.getSimpleName(), "altitudeCorrection");
+		com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.ModeSCapability modeSCapability =
+				mapEnumConstant(com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.ModeSCapability.class,
+						inData.modeSCapability, ModeSCapability.class.getSimpleName(), "modeSCapability");
 		// now build the runways
 		ArrayList<AORunwayDataReadOnlyInterface> aoRunways = new ArrayList<AORunwayDataReadOnlyInterface>();
 		RunwayDataToAoConverter runwayDataToAoConverter = new RunwayDataToAoConverter(aerodrome);
@@ -80,9 +96,54 @@
 				new AltitudeFL(inData.transitionLevel),
 				aerodrome,
 				aoRunways,
-				com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.AltitudeCorrection.valueOf(inData.altitudeCorrection.toString().substring(AltitudeCorrection.class.getSimpleName().length() + 1)),
-				com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.ModeSCapability.valueOf(inData.modeSCapability.toString().substring(ModeSCapability.class.getSimpleName().length() + 1)));
+				altitudeCorrection,
+				modeSCapability);
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return aoAerodromeData;
 	}
+
+	/**
+	 * Maps a DDS enum value onto the application enum constant of the same name.
+	 * The DDS literal is expected to be the DDS type name, one separator character and the constant name.
+	 *
+	 * @param targetType the application enum type
+	 * @param ddsValue the DDS enum value
+	 * @param ddsTypeName the simple name of the DDS enum type, used as the literal prefix
+	 * @param fieldName the AerodromeData field being mapped, used in error messages
+	 * @return the application enum constant
+	 * @throws AoCreationException if the literal is malformed or names no constant of targetType
+	 */
+	private static <E extends Enum<E>> E mapEnumConstant(Class<E> targetType, Object ddsValue,
+			String ddsTypeName, String fieldName) throws AoCreationException {
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		String literal = String.valueOf(ddsValue);
+		int prefixLength = ddsTypeName.length() + ENUM_PREFIX_SEPARATOR_LENGTH;
+		String message = null;
+		E result = null;
+		if(!literal.startsWith(ddsTypeName) || literal.length() <= prefixLength)
+		{
+			message = "Unexpected " + fieldName + " literal '" + literal + "' in AerodromeData.";
+		}
+		else
+		{
+			String constantName = literal.substring(prefixLength);
+			try
+			{
+				result = Enum.valueOf(targetType, constantName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				message = "No " + targetType.getSimpleName() + " constant named '" + constantName + "' for " + fieldName + ".";
+			}
+		}
+		if(message != null)
+		{
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+			AoCreationException exc = new AoCreationException(message);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return result;
+	}
 }
